A Range can step forward but cannot say where it stands among a known number of elements. Code that pages through results has to work out for itself how many pages there are, whether another follows, which is last, and where a short last page ends. Range should answer these questions, treating a negative total as an error, and allow stepping back a page, failing on the first one. Applying a range to a list should agree with those answers. Today a page number too high for int arithmetic can return elements from a list it lies far beyond; it should return none.

The knowledge I need already exists, but it is locked inside the list version of applyTo. That method decides whether the page starts past the last element, and it clamps the end of a short last page to the list size. Both are questions about a range and a total, and nothing about them needs an actual list. A caller that has only a count, such as the total a search returns, cannot ask them.

The other half of the gap is movement. There is a step to the next page through withPageNumber(pageNumber+1), but no matching step back, and nothing that tells a loop when to stop stepping forward. Web controllers build ranges straight from a page number and a size, and the paged result compares its page number with FIRST_PAGE_NUMBER, so positions within a result set clearly matter to the program.

While reading applyTo I also see a correctness problem that belongs to the same subject. The end of a page is getPageNumber()*getPageSize() in int, and the method trusts that product. For a high enough page the product wraps around and can land on a small positive number that looks like a perfectly good index. The clamp only catches ends that are too large, not ends that have wrapped.

A concrete case is page 429496731 of size 10 applied to a list of 20 elements. The true end is 4294967310, which wraps to 14. The start is probably computed by the same kind of multiplication for the page before, so 4294967300 wraps to 4. The present lines then see a start index of 4, which is inside the list, and an end of 14, and hand back ten elements for a page that lies hundreds of millions of pages beyond the data.

I want one primitive from which everything else follows, and that is the number of pages a total needs at this page size. I call it countPages. A range holds something if its page number is at most that count, and another page follows if its page number is below it. Neither comparison multiplies anything, so neither can wrap, whatever page number comes in.

The count has to round up, and the usual way of adding pageSize minus one before dividing would itself overflow when the page size is ALL_PAGE_SIZE. Subtracting one from the total, dividing and adding one avoids that. For 25 elements and size 10 this is 24 / 10 + 1, which is 3. For 20 elements it is 19 / 10 + 1, which is 2, so an exact multiple does not gain an empty page. For the largest page size any positive total gives 1, which is what a range for everything should say.

Zero needs its own branch, because integer division truncates towards zero and the formula would give 1 for most page sizes. I let the count be 0 for an empty total. Then isWithin is false even for the first page, and hasNextPage is false as well, which matches the present applyTo returning an empty list when the list is empty. A negative total has no meaning, so I reject it with an IllegalArgumentException whose message names the parameter and the value, rather than quietly calling it empty.

For the end of a page I add limitInclusiveTo, which takes the total and never exceeds it. It uses the plain product only when another page follows. In that case the page is full and its end is below the total, so the product fits in an int. Otherwise it answers with the total. A listing that shows something like positions 21 to 25 of 25 can then take the upper number directly.

I consider overloading getInclusiveTo for this and decide against it. A second method under that name would make any method reference to it inexact, which can upset type inference in a caller for no benefit. A separate name also makes it plain that the result depends on a total. The existing getInclusiveTo keeps its value and its type, since the appserver search passes it on as the upper bound of a query, and it still wraps where it wraps today.

Another route would be to switch the offsets to long. That would cure the wrapping at its root, but it changes the return type of public getters that callers already pass along, and it still would not tell anyone how many pages there are. Comparing page numbers with a page count solves the list case without touching those signatures.

With these pieces applyTo becomes two steps: return an empty list if the page is not within the list size, otherwise take the subList from getExclusiveFrom to limitInclusiveTo. The separate isEmpty check is covered by the count of 0. The private getExclusiveTo only adds one that applyTo then takes away again, so once applyTo stops using it I drop it. For page 3 of size 10 on 25 elements, the present code turns an end of 30 into 25 and keeps indexes 20 to 24; the new code finds three pages, sees no next one, takes 25 as the end and keeps the same indexes. For the wrapping example the count is 2, the page is not within it, and the result is empty. The result is still a view backed by the given list.

For movement, decrementPage mirrors the forward step by going through withPageNumber. On the first page that asks for page number 0, which the validating constructor refuses. I prefer that to silently staying on page 1, because a loop that walks backwards would then never end. hasPreviousPage gives callers a way to ask first. forLastPage takes a total and a page size and returns the last page with something on it, falling back to the first page when there is nothing, since a range with page number 0 cannot exist.

Range is written out as JSON, judging by the JsonProperty annotations on the page number and page size getters, so I take care not to add properties by accident. None of the new methods can be mistaken for a property: those that ask about a total take a parameter, and hasPreviousPage and decrementPage do not follow the getter naming. No extra JsonIgnore is needed, and the serialized form keeps its fields.

Tests should pin the boundaries of the count: 0, 1, 10, 11 and 20 elements at size 10 give 0, 1, 1, 2 and 2 pages, and a negative total throws. For 25 elements at size 10, page 2 has a next page and ends at 20, page 3 has none and ends at 25, and page 4 is not within the total. The last page for 25 elements is page 3, and for none it is page 1. On lists, I would check a full page, the short last page, a page past the end, the range for all, and page 429496731 of size 10 on 20 elements giving an empty list.

@@ -25,6 +25,8 @@
 
     private static final int ALL_PAGE_SIZE = Integer.MAX_VALUE;
 
+    private static final int MIN_TOTAL_ELEMENTS = 0;
+
     @Min(FIRST_PAGE_NUMBER)
     private final int pageNumber;
 
@@ -61,6 +63,17 @@
         return new Range(pageSize);
     }
 
+    /**
+     * @param totalElements number of all the elements that are paged.
+     * @param pageSize size of every page but the last one, which may be shorter.
+     * @return range of the last page that holds any of the elements; the first page if there are no elements.
+     */
+    public static Range forLastPage(@Min(MIN_TOTAL_ELEMENTS) int totalElements, @Min(MIN_PAGE_SIZE) int pageSize) {
+        final Range firstPage = forFirstPage(pageSize);
+        final int pageCount = firstPage.countPages(totalElements);
+        return firstPage.withPageNumber(Math.max(FIRST_PAGE_NUMBER, pageCount));
+    }
+
     public static Range of(@Min(FIRST_PAGE_NUMBER) int pageNumber, @Min(MIN_PAGE_SIZE) int pageSize) {
         return new Range(pageNumber, pageSize);
     }
@@ -71,6 +84,21 @@
         return withPageNumber(pageNumber+1);
     }
 
+    /**
+     * @return range of the previous page; fails on the first page, see {@link Range#hasPreviousPage()}.
+     */
+    public Range decrementPage() {
+        // On the first page this asks for page number 0, which the validating constructor refuses.
+        return withPageNumber(pageNumber-1);
+    }
+
+    /**
+     * @return true if there is a page before this one, so {@link Range#decrementPage()} can be called.
+     */
+    public boolean hasPreviousPage() {
+        return pageNumber > FIRST_PAGE_NUMBER;
+    }
+
     @JsonProperty
     @Min(FIRST_PAGE_NUMBER)
     public int getPageNumber() {
@@ -111,11 +139,12 @@
     }
 
     /**
-     * @return exclusive offset from 1, so elements below this will be kept.
-     */
-    @JsonIgnore
-    private int getExclusiveTo() {
-        return getInclusiveTo() + 1;
+     * @param totalElements number of all the elements that are paged.
+     * @return inclusive offset from 1 like {@link Range#getInclusiveTo()}, but never greater than the given total.
+     */
+    public int limitInclusiveTo(@Min(MIN_TOTAL_ELEMENTS) int totalElements) {
+        // A page followed by another one is full and ends below the total, so its end fits int.
+        return hasNextPage(totalElements) ? getInclusiveTo() : totalElements;
     }
 
     @JsonIgnore
@@ -128,6 +157,39 @@
     @JsonIgnore
     public boolean isForSingle() {
         return this.pageSize == 1 && this.pageNumber == 1;
+    }
+
+    /**
+     * @param totalElements number of all the elements that are paged.
+     * @return number of pages of this page size needed to hold all the elements; zero if there are no elements.
+     */
+    public int countPages(@Min(MIN_TOTAL_ELEMENTS) int totalElements) {
+        if (totalElements < MIN_TOTAL_ELEMENTS) {
+            throw new IllegalArgumentException(
+                "Parameter totalElements should not be negative, but is %s".formatted(totalElements)
+            );
+        }
+        if (totalElements == 0) {
+            return 0;
+        }
+        // Rounds up without adding pageSize first, which would overflow int for ALL_PAGE_SIZE.
+        return (totalElements - 1) / pageSize + 1;
+    }
+
+    /**
+     * @param totalElements number of all the elements that are paged.
+     * @return true if this page holds at least one of the elements.
+     */
+    public boolean isWithin(@Min(MIN_TOTAL_ELEMENTS) int totalElements) {
+        return pageNumber <= countPages(totalElements);
+    }
+
+    /**
+     * @param totalElements number of all the elements that are paged.
+     * @return true if the page after this one holds at least one of the elements.
+     */
+    public boolean hasNextPage(@Min(MIN_TOTAL_ELEMENTS) int totalElements) {
+        return pageNumber < countPages(totalElements);
     }
 
     @Override
@@ -159,24 +221,15 @@
      * @param <E> the type of the elements in the list.
      */
     public <E> List<E> applyTo(List<E> list) {
-        if (list.isEmpty()) {
+        // A page that starts past the last element yields an empty list rather than a subList
+        // error. An empty list has no pages at all, so it ends here too.
+        if (!isWithin(list.size())) {
             return List.of();
         }
-        final int inclusiveFromIndex = this.getInclusiveFrom() - 1;
-        // A page that starts past the last element yields an empty list rather than a subList
-        // error.
-        if (inclusiveFromIndex > list.size() - 1) {
-            return List.of();
-        }
-        // Turns the exclusive bound counted from 1 back into a subList end index, e.g. page 3 of
-        // size 10 gives 30, so indexes 20 to 29 are kept.
-        int exclusiveToIndex = (this.getExclusiveTo() - 1);
-        // The last page may be shorter than pageSize, so the end is clamped to the list size.
-        if (exclusiveToIndex > list.size()) {
-            exclusiveToIndex = list.size();
-        }
+        // Both offsets serve as subList indexes directly, e.g. page 3 of size 10 gives 20 and 30,
+        // so indexes 20 to 29 are kept. The last page may be shorter and ends with the list.
         // The result is a view backed by the given list, so changes to either show in the other.
-        return list.subList(inclusiveFromIndex, exclusiveToIndex);
+        return list.subList(getExclusiveFrom(), limitInclusiveTo(list.size()));
     }
 
     /**
